The car plan list can show rows from two different searches at once. A new search, whether from the filter screen, the typed plan number, a camera scan or the hardware scanner, empties the list and sends a fresh request. A request that is still on its way from the previous search is not stopped, though. Its page is appended to the new list and overwrites the paging state, and it can even pop up the "start?" prompt for a plan the user is no longer looking at.

At the same time, a barcode scanned while more rows are loading is silently thrown away.

The newest search should always win. Anything older should be cancelled, nothing the user scans should be lost, and the screen should show while a request is running.

Every search on this screen starts with initPageUtil. It zeroes pageUtil, clears tCarPlanList and the adapter, resets querying and empties parameters. After that the caller calls queryCarPlanList, which builds a fresh Subscriber and asks the service for page pagenow + 1. Nothing in this sequence touches a request that is already running. The old subscriber stays live, and when its response arrives onNext does everything it would for a current response. It copies rowcount, pagesize, pagecount and pagenow into pageUtil, appends every row to tCarPlanList and the adapter, may call isStartCarPlan, and stamps the query time.

The querying flag looks as though it guards against this, but it only covers load-more. It is set to true in onLoadMore right before the delayed runnable is posted. The initial query from SetFirstQueryParamter, the filter result, the query icon and both scan paths all go through initPageUtil, which sets it to false, and queryCarPlanList never raises it. So while the first page of any search is in flight, querying is false and a scan goes straight through.

Here is a concrete case. The screen opens and asks for the current user's plans with user_no_st. Before that answer comes back, the hardware scanner delivers "CP001". The receiver sees querying false, clears everything and asks for car_plan_no CP001. Suppose the CP001 answer arrives first with one row and a row count of 1. The list holds one row and the start prompt may appear. Then the older user_no_st answer arrives with, say, 20 rows and a row count of 40. Those 20 rows are appended under CP001, and pageUtil now says page 1 of 40 rows. When the user scrolls down, onLoadMore sees 21 rows against a row count of 40 and requests page 2, but with the CP001 parameters. The list then no longer matches any single search.

The opposite problem appears during load-more. There querying is true, so the receiver, the camera result for request code 1001 and the query icon all ignore the user. A barcode read at that moment is simply dropped, and its comment says as much.

The pending load-more runnable is a third path. onLoadMore posts queryCarPlanList with a 500 ms delay. If a search resets the paging state inside that window, the runnable still fires. It then runs with the new parameters and pagenow 0, so it requests page 1 a second time and that page is appended twice.

My plan is to make every new search cancel whatever the previous one left running, and to drop any answer that still gets through. I add a field holding the subscriber of the request in flight, and a generation counter. A new private helper, cancelPendingQuery, does four things. It removes all callbacks from handler, which kills a waiting load-more runnable. It unsubscribes the stored subscriber if it is still subscribed. It bumps the generation and hides the progress bar. initPageUtil calls it first, so every search entry point gets it without further changes.

queryCarPlanList captures the generation as a final local. onNext and onError return immediately when it no longer matches the field. I want both mechanisms because they cover different cases. Unsubscribing most likely stops delivery, but that depends on how CarPlanService subscribes, which I still have to check. The generation check holds no matter how the service behaves.

The generation check cannot catch the delayed runnable, because that runnable captures the generation only when it eventually calls queryCarPlanList. At that point it would look current. That is why removing the handler callbacks is not optional.

Stale callbacks deliberately leave querying alone. The newer search's initPageUtil has already reset it, and a stale onError must not lower the flag while a newer load-more is in flight.

I considered simply raising querying for every search and keeping the existing `!querying` guards. That would stop the mixing, but it would turn the current drop-a-scan behaviour into the rule for every search. A warehouse scanner that ignores reads whenever the network is slow is worse than one that follows the latest read. So I remove the guards from the receiver, the 1001 result and the query icon, and I rewrite their comments and the querying field comment to match. querying remains in use, but only onLoadMore checks it now, to avoid queuing a second page of the same search. For request code 1001 the early return that skips super now happens only when data is null.

mProgressBar is bound but never used, so nothing tells the user that a search is running. Now that only one request per screen can be live, I can show it reliably. queryCarPlanList stores the subscriber in the field and makes the bar visible just before calling the service. A small finishQuery helper runs at the top of current onNext and onError. It clears the field only if it still points at that same subscriber and hides the bar. cancelPendingQuery also hides the bar, for the case where no replacement search follows it.

The activity can also close while a request is pending. Its answer would then touch views, and it could open the AlertDialog from isStartCarPlan on a finished activity, which Android rejects. I add onDestroy, which calls cancelPendingQuery before super. The views are still bound at that point, so hiding the bar is harmless.

A few edge cases need care. In onCreate, initPageUtil now runs cancelPendingQuery before any query exists. The subscriber field is null, the handler is empty and the bar is hidden, and this happens after ButterKnife.bind, so mProgressBar is set. After a stale response is dropped, the paging state still belongs to the newest search. onLoadMore's comparison of tCarPlanList.size() with the row count therefore works on consistent numbers again. The one-row start prompt can only come from the current search.

With the new code, the same sequence plays out differently. The CP001 scan cancels the user_no_st request and moves the generation from 1 to 2. If the old answer still arrives, its captured 1 differs from 2 and it is ignored. The list holds exactly the CP001 row with a row count of 1, and onLoadMore stops the footer.

A scan during load-more now also goes through. The pending runnable is removed, the in-flight page 2 is unsubscribed, and the list shows only the scanned plan.

A test should pin down three things. First, two overlapping searches whose responses arrive in either order leave only the later search's rows and paging values. Second, a barcode broadcast during load-more is queried and not ignored. Third, after the activity is destroyed a late response neither adds rows nor shows the start prompt. The existing helper that opens this screen from the menu can drive all three.

@@ -88,10 +88,21 @@
      */
     private PageUtil pageUtil = new PageUtil();
     /**
-     * Set true before a load-more request is posted and set back to false in onNext and onError;
-     * initPageUtil also resets it. Scans and the query icon are ignored while it is true.
+     * Set true before a load-more request is posted and set back to false in onNext and onError of
+     * the current search; initPageUtil also resets it. Only onLoadMore checks it, because a new
+     * search cancels whatever request is running instead of waiting for it.
      */
     private boolean querying = false;
+    /**
+     * Subscriber of the request now in flight, or null when none is running; a new search
+     * unsubscribes it so its page never reaches the list.
+     */
+    private Subscriber<APIResult<List<TCarPlanVO>>> currentQuery;
+    /**
+     * Raised each time a search is cancelled; a response whose captured value no longer matches
+     * belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Runs the delayed load-more request on the main thread.
      */
@@ -197,7 +208,37 @@
         queryCarPlanList();
     }
 
+    /**
+     * Stops the request of the previous search, drops a load-more request still waiting in the
+     * handler and marks every response still on its way as stale.
+     */
+    private void cancelPendingQuery() {
+        // A waiting load-more runnable would otherwise ask for page pagenow + 1 with the new
+        // parameters after the paging state was reset.
+        handler.removeCallbacksAndMessages(null);
+        if (currentQuery != null && !currentQuery.isUnsubscribed()) {
+            currentQuery.unsubscribe();
+        }
+        currentQuery = null;
+        // The generation check also covers a service that still delivers after unsubscribe.
+        searchGeneration++;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first in onNext and onError of the current search; the field is cleared only if it
+     * still points at this request.
+     */
+    private void finishQuery(Subscriber<APIResult<List<TCarPlanVO>>> subscriber) {
+        if (currentQuery == subscriber) {
+            currentQuery = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void initPageUtil(){
+        // Cancelling comes first, so nothing from the old search lands in the emptied list.
+        cancelPendingQuery();
         // A pagenow of 0 makes the next queryCarPlanList request page 1.
         pageUtil.setPagenow(0);
         pageUtil.setPagecount(0);
@@ -218,6 +259,8 @@
     }
 
     private void queryCarPlanList() {
+        // Captured so the callbacks can tell whether a newer search has started since this request.
+        final int generation = searchGeneration;
         Subscriber<APIResult<List<TCarPlanVO>>> sbqueryCarPlanList = new Subscriber<APIResult<List<TCarPlanVO>>>() {
             @Override
             public void onCompleted() {
@@ -225,8 +268,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets later scans, query taps and load-more requests run again
-                // after a failure.
+                // A failure of a cancelled search is not shown; the newer search reports its own.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishQuery(this);
+                // Clearing the flag lets later load-more requests run again after a failure.
                 querying = false;
                 CrashReport.postCatchedException(e); //上报异常到bugly
                 Toast.makeText(act_car_plan_list.this, "" + e, Toast.LENGTH_SHORT).show();
@@ -235,6 +282,12 @@
 
             @Override
             public void onNext(APIResult<List<TCarPlanVO>> listAPIResult) {
+                // A page of a cancelled search would mix its rows and paging state into the new
+                // search, and could prompt to start a plan the user no longer looks at.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishQuery(this);
                 // The paging fields are copied even when resultCode is not 0.
                 pageUtil.setRowcount(listAPIResult.getRowCount());
                 pageUtil.setPagesize(listAPIResult.getPageSize());
@@ -269,6 +322,10 @@
                 querying = false;
             }
         };
+        // The request is remembered so the next search can cancel it, and the bar shows until a
+        // response of this search arrives.
+        currentQuery = sbqueryCarPlanList;
+        mProgressBar.setVisibility(View.VISIBLE);
         // Example: after a response with pagenow 2 this requests page 3.
         int pagenow = pageUtil.getPagenow() + 1;
         CarPlanService carPlanService = new CarPlanService();
@@ -406,10 +463,10 @@
                         queryCarPlanList();
                     }
                     break;
-                // Request code 1001 carries scanned text under result_content and is ignored while
-                // a query is running.
+                // Request code 1001 carries scanned text under result_content; a query still
+                // running is cancelled by initPageUtil, so the scan always wins.
                 case 1001:
-                    if(data!=null && !querying) {
+                    if(data!=null) {
                         initPageUtil();
                         String content = data.getStringExtra("result_content");
                         parameters.put("car_plan_no", content);
@@ -432,16 +489,14 @@
                 scanOnClick();
                 break;
             case R.id.img_query:
-                // Ignored while a query runs; an empty box queries with no filter at all, because
-                // initPageUtil cleared parameters.
-                if (!querying) {
-                    initPageUtil();
-                    String quick_word = mEdTxtCarPlanNo.getText().toString().trim();
-                    if (!TextUtils.isEmpty(quick_word)) {
-                        parameters.put("car_plan_no",quick_word);
-                    }
-                    queryCarPlanList();
-                }
+                // A query still running is replaced, not waited for; an empty box queries with no
+                // filter at all, because initPageUtil cleared parameters.
+                initPageUtil();
+                String quick_word = mEdTxtCarPlanNo.getText().toString().trim();
+                if (!TextUtils.isEmpty(quick_word)) {
+                    parameters.put("car_plan_no",quick_word);
+                }
+                queryCarPlanList();
                 break;
         }
     }
@@ -463,6 +518,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would touch its views or open the start
+        // dialog on a finished activity, so the running request is cancelled first.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -494,12 +557,10 @@
             String recv_barcode = new String(barocode, 0, barocodelen);
             // Stops the scanner after each read, before the query check.
             sd.stopScan();
-            // A barcode read while a query is running is dropped, not queued.
-            if (!querying) {
-                initPageUtil();
-                parameters.put("car_plan_no", recv_barcode);
-                queryCarPlanList();
-            }
+            // A barcode read while a query is running replaces that query instead of being dropped.
+            initPageUtil();
+            parameters.put("car_plan_no", recv_barcode);
+            queryCarPlanList();
         }
     };
 }
